When a price-change message carries an impossible time such as 30 February, it is accepted and stored under a shifted date, so the push time is silently wrong. When the time is missing or in another format, the whole request fails with an exception. Both cases should be rejected with the usual 1000 answer, saying which message is at fault, with nothing from that request stored.

The push time is read by a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, left at its default lenient setting. Lenient parsing rolls out-of-range fields over instead of refusing them, so the comment saying the time must be in that form holds for the shape but not for the value. A text that does not fit the shape raises ParseException, which is rethrown as RuntimeException. An absent time is worse: getString returns null and parse fails on it with a NullPointerException that the catch does not cover.

Take a message whose time is "2024-02-30 10:00:00". Today the parse succeeds and the push time becomes 1 March 2024, 10:00, a moment the sender never named. With strict parsing the same text raises ParseException, and if it is the first element the answer is code 1000 with the description 第1条消息的time无效，不能入库. A time of "2024/03/01 10:00:00" currently ends in the RuntimeException; it now gets the same 1000 answer. A valid "2024-03-01 10:00:00" parses to the same instant as before.

I turn leniency off and let the existing catch produce the rejection, because that is the one spot where the bad value is known and the index is at hand. Checking times in the verifier would mean parsing every element twice or carrying parsed dates across. Skipping only the bad element is tempting, but answering 0000 would then hide a lost message, and the present behaviour already stores nothing from such a request. Returning from inside the loop keeps that, since saving happens after it. For the absent time I read null as an empty string through StringUtils.defaultString, so it fails as a ParseException and shares the same path without a second branch.

Strictness should not tighten more than intended. Single-digit fields such as "2024-3-1 9:05:00" still parse, and trailing text after the seconds is still ignored, because parse only needs a matching prefix. "24:00:00" does change: it rolls to the next midnight today and is refused from now on, which is right for an HH field. A local time skipped by a daylight-saving switch is refused too, if the server runs in such a zone. The sender also sees a normal answer with code 1000 where it used to see a failure; whether it resends differently in that case still has to be checked on its side.

The response object already holds the successful answer at this point, so both its code and its description have to be overwritten. The class comment describes only the verifier as a source of rejections and needs to mention this one. A test should pin the 30 February case, a slash-separated date and a missing time, each placed second after a valid element, and assert code 1000, the position 2 in the description and no repository call. One more case should confirm that a valid time keeps its exact value.

@@ -1,8 +1,10 @@
 /*
  * HTTP endpoint that accepts a batch of price-change messages, checks the envelope, and stores one
  * message record per array element. receivePriceFactoryMsgForJd calls the verifier first and
- * returns its answer unchanged on any rejection. On success it maps each element, saves the whole
- * list in one repository call, and returns the verifier's 0000 response.
+ * returns its answer unchanged on any rejection. On success it maps each element. An element whose
+ * time is missing, or is not a real date and time in yyyy-MM-dd HH:mm:ss form, turns the answer
+ * into code 1000 and nothing is stored. Otherwise the whole list is saved in one repository call
+ * and the verifier's 0000 response is returned.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -55,12 +57,19 @@
             // 如果 result 也是一个 JSON 对象，则可以继续解析
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
+            // The time must be a real date and time in yyyy-MM-dd HH:mm:ss form. Lenient parsing
+            // would roll an impossible value such as 30 February over into a later date.
+            SimpleDateFormat pushTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            pushTimeFormat.setLenient(false);
             try {
-                // The time must be in yyyy-MM-dd HH:mm:ss form. Any other format throws here, and
-                // because saving happens after the loop, nothing from that request is stored.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
+                // An absent time is read as an empty string, which fails to parse like any bad value.
+                String time = StringUtils.defaultString(resultObjects.getJSONObject(i).getString("time"));
+                dycProCommExtSkuMessageRecordsDTO.setPushTime(pushTimeFormat.parse(time));
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // Saving happens after the loop, so nothing from this request is stored.
+                respBO.setRespCode("1000");
+                respBO.setRespDesc("第" + (i + 1) + "条消息的time无效，不能入库");
+                return respBO;
             }
             // The integer type is stored as text, so 2 becomes "2". An absent type becomes the
             // string "null".
